The account upgrade info object can say that an upgrade message should be shown while the message text is empty, since the flag is independent of the text. A screen that trusts the flag then presents a blank notice, perhaps with an untitled link, and a missing accessible description leaves screen reader users with nothing to hear. The object should itself give a reliable answer on whether there is a message to show, whether a link belongs with it, and what text to speak, falling back to the message. Existing fields, their defaults and their values must stay as they are for current code.

The class holds a flag, `shouldShowUpgradeMessage`, and three strings that start out empty. The flag is the only thing that speaks to whether a message should be shown, and its comment says exactly that without any condition. Nothing ties it to `upgradeMessage`. Because all of these are public mutable fields, an instance whose flag is on and whose text is still the empty default is perfectly reachable, and the object then claims there is something to show when there is nothing.

Take a default instance and set only the flag to true. Under the present lines the one available answer is the field, which reads true, while `upgradeMessage` is "". A screen following the flag draws an empty notice. With the new method, `hasUpgradeMessageToShow()` evaluates true and then `hasText("")`, which is false, so the answer is false. If the text is set to "Upgrade today", the same call returns true, and turning the flag off makes it false again whatever the text holds.

The other two strings have the same gap one step further on. An empty `upgradeLinkTitle` means a link nobody can read, and a title without a message would be a link attached to nothing, so `hasUpgradeLinkToShow()` requires the message answer first and then a title with text. For the spoken text, an empty `accessibleDescription` is worse than an imperfect one. With the flag on, the message "Upgrade today" and the default description, the field gives "" today, whereas `accessibleTextToShow()` gives "Upgrade today". When a description is present it is returned exactly as stored, and when no message is to be shown the result is "".

I considered correcting the flag itself, for instance by switching it off whenever the text is blank. That does not sit well with public fields: someone may set the flag first and the text a line later, and there is no setter at which to re-evaluate. Rewriting the flag while an instance is being carried through a Parcel would also make the copy differ from what was sent. Deriving the answer at the moment of the question avoids both problems, because it always looks at the current values and leaves the carried data alone.

That choice has a cost I accept knowingly: code that reads the raw flag keeps getting the raw flag, so a screen benefits only once it asks the new question. `Profile` creates one of these with the no-argument constructor, exposes it as a public field and restores it from a Parcel, so screens probably reach the flag through there. Those reading places still have to be found and moved over separately. To steer people, the comments on the flag, the link title and the accessible description now say which method to use for display, and the header comment says that the display answers are derived and not carried as extra fields.

For what counts as text, I treat null, empty and whitespace-only strings alike in one small private helper, `hasText`, so the three answers cannot drift apart. A public String field can be assigned null, and a message of three spaces draws just as blank as an empty one. The helper relies on `trim()`, which does not strip a non-breaking space, so a string made only of those still counts as text. That seems a fair limit for a display check. The helper never alters a string; it only decides.

None of the new methods is named like a getter. Should some reflective serializer look at this class, a name starting with "get" or "is" might be picked up as an additional property, and these derived answers do not belong in any stored or transmitted form. The existing field initializers and the no-argument constructor are left as they stand, so a freshly created instance still has the flag off and empty strings.

A test should pin down the flag on with "", null and spaces, all giving no message, no link and "" as spoken text. It should cover the flag off with every string filled, which must give the same three results. Then it should check a shown message with and without a link title, and with and without a description, including that a supplied description wins over the message. One last check is worth having: after calling the methods on a blank flagged instance, the flag field still reads true.

@@ -3,6 +3,7 @@
  * link title and an accessible description. writeToParcel and the Parcel constructor move the four
  * fields in one shared order, and CREATOR rebuilds instances from a Parcel. A default instance has
  * the flag off and every string empty. Value equality and hashing span all four fields.
+ * What a screen should present is derived from the fields on each call and is not carried itself.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +16,8 @@
 
 public class AccountUpgradeInfo implements Parcelable {
     /**
-     * Whether or not an account upgrade message should be shown
+     * Whether or not an account upgrade message should be shown. The flag is independent of the
+     * message text, so use hasUpgradeMessageToShow() to decide on display.
      */
     public boolean shouldShowUpgradeMessage = false;
 
@@ -25,12 +27,13 @@
     public String upgradeMessage = "";
 
     /**
-     * Link title for account upgrade
+     * Link title for account upgrade. May be empty, see hasUpgradeLinkToShow().
      */
     public String upgradeLinkTitle = "";
 
     /**
-     * Accessible description for account upgrade
+     * Accessible description for account upgrade. May be empty, use accessibleTextToShow() for
+     * the text to speak.
      */
     public String accessibleDescription = "";
 
@@ -57,6 +60,37 @@
 }
 public AccountUpgradeInfo() {
     this(true);
+}
+
+/**
+ * Whether there is an upgrade message to present: the flag is on and the message has text.
+ */
+public boolean hasUpgradeMessageToShow() {
+    return shouldShowUpgradeMessage && hasText(upgradeMessage);
+}
+
+/**
+ * Whether a link belongs with the message. A link without a title, or without a message to go
+ * with, is not presented.
+ */
+public boolean hasUpgradeLinkToShow() {
+    return hasUpgradeMessageToShow() && hasText(upgradeLinkTitle);
+}
+
+/**
+ * The text to speak for the upgrade message: the accessible description, or the message itself
+ * when there is no description. Empty when there is no message to present.
+ */
+public String accessibleTextToShow() {
+    if (!hasUpgradeMessageToShow()) {
+        return "";
+    }
+    return hasText(accessibleDescription) ? accessibleDescription : upgradeMessage;
+}
+
+// Null, empty and whitespace-only strings all look blank on screen.
+private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
 }
 
 @Override
